When fetching the conversation list fails, the screen looks exactly as if there were no conversations at all. The empty-state text appears, the failure is never mentioned, and the only way to try again is to leave the screen and come back. A failed refresh after returning from a chat also wipes a list that was loading fine a moment earlier. Tapping a conversation that has no target id starts a chat with nobody.

The screen should tell a teacher when loading failed, include the error code, and offer an in-place retry. It should keep rows that are already showing when only a refresh fails, and it should refuse, with a short message, to open a conversation that has no one to chat with.

Today `onResume` asks `RongIM.getInstance().getConversationList` for the conversations. Both callback branches end up in `showConversations`. On success it gets the list, and on `onError` it gets `null`. The comment there states the intent plainly: a failed fetch is shown as an empty list, which brings up the empty-state text. `showConversations` clears `mConversations`, adds nothing for `null`, builds an empty adapter, hides the `ListView` and shows `mTvEmpty`. The `errorCode` is dropped without being looked at.

That is the weakness. A network hiccup or an unconnected client produces the same screen as a teacher who has never chatted with a parent. Nothing tells the user to retry, and nothing would help anyone work out why the list is blank. The fetch only runs in `onResume`, so the only way to retry is to leave the activity and come back. That is awkward on a screen people often reach by tapping a push notification.

A second case follows from the same line. Because the fetch repeats on every resume, a teacher who opens a chat and comes back triggers another fetch. If that one fails, `showConversations(null)` clears a list that was correct a moment ago, and the screen switches to "no conversations". Losing data that was already on screen because a refresh failed is worse than showing slightly stale rows.

A third gap sits in `onItemClick`. It passes `conversation.getTargetId()` straight to `startPrivateChat`. The title is allowed to be null and the code handles that. A conversation with a missing or empty target id, however, would open a chat screen with no counterpart. `showConversations` already falls back to the target id for the row label, so such a row probably shows up as an empty or "null" entry, and tapping it leads nowhere useful. Telling the user the conversation cannot be opened is better than launching a broken chat.

My plan is to move the fetch out of `onResume` into its own `loadConversations` method. Then a retry tap can call it, and `onResume` just delegates to it. `onError` then goes to a separate `showLoadError(errorCode)` instead of pretending the result was empty. I keep the success path in `showConversations`, so the invariant the field comment relies on still holds. That invariant is that `mConversations` and the adapter's rows are rebuilt together, so a tapped position maps to the right conversation.

One alternative the code suggests is to keep funnelling the failure through `showConversations` with an extra flag. I prefer a separate method because the two outcomes really do differ. A failure should not touch `mConversations` or the adapter when there is something on screen, while success always rebuilds both. Mixing those into one method with a flag would make the "rebuilt together" guarantee harder to read. `showLoadError` never rebuilds the adapter. It either keeps both the list and the rows exactly as they are, or it switches visibility when both are already empty, so positions stay consistent either way.

`showLoadError` has two branches. If `mConversations` is not empty, an earlier fetch worked. I keep the rows and show a short Toast saying loading failed, with the error code, and that the list shown may not be the latest. If it is empty, I set `mLoadFailed`, put a message with the error code and a "tap to retry" hint into `mTvEmpty`, and show it in place of the list. For the code I concatenate `errorCode` into the string. The enum's string form identifies the failure without pulling in any other API, and a null code would just read "null" rather than crash.

For the retry, `mTvEmpty` gets a click listener in `onCreate` that calls `loadConversations()` only while `mLoadFailed` is true. The plain empty state stays inert, as it is now. Because the error text overwrites `mTvEmpty`'s text, I capture the layout's original text into `mEmptyText` right after `findViewById`. `showConversations` restores it and clears `mLoadFailed` every time it runs. After a successful retry that finds nothing, the user therefore sees the normal empty-state wording again, not the stale error. The existing `isFinishing()` guard is repeated in `showLoadError`, since that callback can also arrive late.

In `onItemClick` I check `TextUtils.isEmpty(conversation.getTargetId())` before starting the chat. If it is empty, I show a Toast saying the conversation is missing the other party's information and return. Everything else about the click stays the same, including passing a possibly null title through. That needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the `android.widget` ones the file already uses. The strings are in Chinese to match the screen's audience.

Comments have to follow. The `onError` comment about showing failure as an empty list becomes false, so I rewrite it. The field comment on `mConversations` gains a note that a failed refresh leaves both the list and the rows untouched, which keeps its claim about matching positions accurate.

Two examples. First launch, client not connected, `onError` called with some code, `mConversations` empty. Today the list is hidden and `mTvEmpty` shows the layout's empty text. Afterwards the list is still hidden and `mTvEmpty` is still visible, but it reads "会话列表加载失败（<code>），点击重试". Tapping it fetches again. If that fetch succeeds with three conversations, `showConversations` restores the original text, hides `mTvEmpty` and shows three rows. Second example: three rows are on screen, the teacher returns from a chat, and the refresh fails. Today all three rows vanish and the empty text appears. Afterwards the three rows stay, `mConversations` still holds the same three, a tap on position 1 still opens the second conversation, and a Toast reports the failure.

Visibility behaviour for the first-launch failure is unchanged: list gone, empty view visible. An existing Robolectric flow test that builds this activity and checks the empty view's visibility should therefore still pass. Only the text differs on a failure. New tests should pin down several things. A failure with an empty list shows the error text, and a click on it triggers another fetch. A later success restores the original empty text. A failure after a success keeps the rows and their count. Clicking a row whose target id is empty does not start a private chat.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrovel.teacherapp.R;
 
@@ -35,9 +37,13 @@
     private TextView mTvEmpty;
     /**
      * Backing list for the ListView; its positions match the adapter's rows because
-     * showConversations rebuilds both together.
+     * showConversations rebuilds both together and a failed refresh leaves both untouched.
      */
     private final List<Conversation> mConversations = new ArrayList<>();
+    /** Text the empty-state view shows when the chat service really has no conversations. */
+    private CharSequence mEmptyText;
+    /** Whether the last fetch failed with nothing to show; while true, tapping the empty-state text fetches again. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
         setContentView(R.layout.activity_conversation_list);
         mListView = findViewById(R.id.lv_conversation);
         mTvEmpty = findViewById(R.id.tv_conversation_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch offers a retry; the plain empty state ignores taps.
+                if (mLoadFailed) {
+                    loadConversations();
+                }
+            }
+        });
         findViewById(R.id.tv_conversation_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +73,12 @@
                 // Opens a private chat with the conversation's target id, using its title, which
                 // may be null.
                 Conversation conversation = mConversations.get(position);
+                if (TextUtils.isEmpty(conversation.getTargetId())) {
+                    // Without a target id there is nobody to chat with; say so instead of opening an empty chat.
+                    Toast.makeText(ConversationListActivity.this, "该会话缺少对方信息，无法打开",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RongIM.getInstance().startPrivateChat(ConversationListActivity.this,
                         conversation.getTargetId(), conversation.getConversationTitle());
             }
@@ -68,6 +90,10 @@
         super.onResume();
         // The list is fetched on every resume, so coming back from a chat shows the current
         // conversations.
+        loadConversations();
+    }
+
+    private void loadConversations() {
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -76,8 +102,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A failed fetch is shown as an empty list, which brings up the empty-state text.
-                showConversations(null);
+                // A failed fetch is reported as a failure, not as an empty list.
+                showLoadError(errorCode);
             }
         });
     }
@@ -99,7 +125,27 @@
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         // Only one of the list and the empty-state text is visible at a time.
         boolean empty = mConversations.isEmpty();
+        mLoadFailed = false;
+        mTvEmpty.setText(mEmptyText);
         mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    private void showLoadError(RongIMClient.ErrorCode errorCode) {
+        // Like showConversations, a late callback does not touch the views of a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = "会话列表加载失败（" + errorCode + "）";
+        if (!mConversations.isEmpty()) {
+            // A refresh failed after an earlier fetch worked: keep the rows on screen, which still
+            // match mConversations, and only report the failure.
+            Toast.makeText(this, reason + "，显示的可能不是最新会话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadFailed = true;
+        mTvEmpty.setText(reason + "，点击重试");
+        mListView.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
 }
